The daily update downloads (the regular archive and the c_dailyUpdate archive) do not tell the caller enough. Progress events from the downloader are dropped. A no-update outcome looks the same as a successful download with an empty result. A failure arrives without its error code. A screen that wants a progress bar, or that wants to tell "nothing new" apart from "downloaded" or explain why a download failed, has no way to do so.

Callers should be able to ask for the full picture: every progress value, the no-update code and the failure code, each as it arrives. Existing callers must keep getting exactly what they get today.

Today getMRGXTask and getCSMRGXTask each resolve a temp folder with canshu.CheckFilePath and pick a writable card with canshu.GetWriteSdCard. Each then hands an object key to OssDownloadTool.OssDownloadFile and maps the four requestCallBack methods onto an httpCenterCallBack. That callback has only two slots, success and failure, so the mapping loses information. httpSuccess forwards its result unchanged. httpNoUpdate becomes successCallback with an empty string, and its errcode is thrown away. httpFailure becomes failureCallback with an empty string, which drops that errcode too. httpProgress is an empty method in both.

The problem comes from the callback type, not from the downloader. OssDownloadTool already delivers progress, a no-update code and a failure code, but httpCenterCallBack cannot carry any of them. Two separate outcomes, "downloaded" and "no update", get folded into one success call that a caller can only separate by guessing from the result string.

I cannot change what the existing methods report. Whatever calls getMRGXTask today with an httpCenterCallBack relies on an empty success for no-update and an empty failure for errors. Its handling code is written against that. The only caller of this class I know of calls getUserTask, not the daily update methods. The download methods are public, though, so other callers probably exist and must be treated as fixed.

I will add a second callback type for daily update downloads, with four methods: successCallback(String), noUpdateCallback(String), failureCallback(String) and progressCallback(int). They match the four outcomes OssDownloadTool already produces. getMRGXTask and getCSMRGXTask each gain an overload taking this type. The overloads pass every outcome through untouched.

The code suggests two alternatives. The first is to widen httpCenterCallBack itself. It is defined in HttpRequestCenter and is probably implemented by many anonymous classes across the program, so adding methods there would break them all. The second is to reuse scoreCallBack. It has the same two-slot shape as httpCenterCallBack, so it has the same gap. A new type that mirrors requestCallBack is the smallest fit.

The two existing methods are near copies that differ only in the temp folder and the object key. Adding overloads would make four copies of the same anonymous class, so I will fold the flow into one private helper, downloadDailyUpdate. It takes the temp folder, the object key and a dailyUpdateCallBack. It resolves target and localpath in the same order as today, with the card index 5 still passed to GetWriteSdCard, and calls OssDownloadFile with the same arguments: the count 20 and the temp folder string passed both to CheckFilePath and as the fifth argument. Its requestCallBack forwards each outcome one to one.

The httpCenterCallBack versions then go through a small adapter, toDailyUpdateCallBack. It wraps the old callback in a dailyUpdateCallBack that keeps today's mapping. successCallback forwards the result. noUpdateCallback calls successCallback with an empty string. failureCallback calls failureCallback with an empty string. progressCallback does nothing. Keeping that mapping in one place makes it clear that the old contract is deliberate and not an accident of two copies.

The temp folders and object keys now live in four private constants, next to each other at the top of the class. Their values are exactly the literals used today: "/Osstemp/MRGXTEMP" with "Pridero/dailyUpdate/MRGX.zip", and "/Osstemp/C_MRGXTEMP" with "Pridero/c_dailyUpdate/MRGX.zip". No storage path or object key changes, so files already on the card and the server layout stay as they are.

Here is one example. Suppose OssDownloadTool reports progress 40 and then fails with a non-empty code. Today a caller of getMRGXTask sees nothing for the progress and then failureCallback(""). After the change, a caller passing an httpCenterCallBack still sees exactly failureCallback(""). A caller passing the new callback sees progressCallback(40) and then failureCallback with that same code.

Here is a second example. Suppose the server has nothing newer. Today the result is successCallback(""), the same as a download that produced an empty result. The old overload still gets that. The new overload gets noUpdateCallback with the tool's errcode, and successCallback is not called, so the two cases finally differ.

On edge cases, the new callback receives codes exactly as OssDownloadTool gives them. If the tool passes null or an empty string, that is what arrives. I will not replace it, because the point is to stop hiding values. Progress values are forwarded unfiltered. I do not know the tool's range or how often it fires, so any throttling or clamping would be a guess and belongs to the caller. Overload resolution is unambiguous for anonymous classes of either interface. A bare null argument would be ambiguous, but nobody has a reason to pass null, since both methods call into the callback unconditionally.

Other parts need small follow-ups. The comment inside getMRGXTask that explains the lossy mapping stays with the httpCenterCallBack overload, where it is still true. I will extend it to say progress is not reported, because the httpProgress comment that said so goes away. getCSMRGXTask's "same flow" comment becomes unnecessary once both methods call the helper. The file header claimed both methods "map its outcomes onto the same callback", which is now true only of one overload, so it should mention the new callback too. postTask, getUserTask, downloadUserTask and scoreCallBack are untouched.

A test should pin down both contracts with a fake OssDownloadTool that replays each outcome. Through the old overload: success "x" gives successCallback("x"), no-update gives successCallback(""), failure gives failureCallback(""), and progress gives no call. Through the new overload, each outcome should arrive once with its original argument. Both getMRGXTask and getCSMRGXTask should hand OssDownloadFile the same key, temp folder and count 20 as before, and GetWriteSdCard the same card index 5.

@@ -4,7 +4,8 @@
  * built from the user id. getUserTask compares a stored date string with today's and, when they
  * differ or no date file is found, calls downloadUserTask, which writes the downloaded object into
  * the task file and records the date. getMRGXTask and getCSMRGXTask hand zip downloads to
- * OssDownloadTool and map its outcomes onto the same callback.
+ * OssDownloadTool; given an httpCenterCallBack they map its outcomes onto that same callback, and
+ * given a dailyUpdateCallBack they pass on progress, no-update and failure codes as they arrive.
  */
 package com.example.mylibrary.Tool;
 
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public class TaskManager {
+
+	// Temp folders and object keys of the two daily update archives.
+	private static final String MRGX_TEMP = "/Osstemp/MRGXTEMP";
+	private static final String MRGX_OBJECT = "Pridero/dailyUpdate/MRGX.zip";
+	private static final String CS_MRGX_TEMP = "/Osstemp/C_MRGXTEMP";
+	private static final String CS_MRGX_OBJECT = "Pridero/c_dailyUpdate/MRGX.zip";
 
 	//上传用户任务
 	public static void postTask(final HttpRequestCenter.httpCenterCallBack callback){
@@ -83,55 +90,78 @@
 	
 	//下载每日更新任务
 	public static void getMRGXTask(final HttpRequestCenter.httpCenterCallBack callback){
-		String target = canshu.CheckFilePath("/Osstemp/MRGXTEMP", SingleInstance.getInstance().getSdCardsList());
-		String bucketTarget = "Pridero/dailyUpdate/MRGX.zip";
+		// A no-update outcome is reported as success with an empty result, and error codes are not
+		// passed on; success forwards OssDownloadTool's result unchanged. Progress is not reported.
+		downloadDailyUpdate(MRGX_TEMP, MRGX_OBJECT, toDailyUpdateCallBack(callback));
+	}
+
+	/**
+	 * Downloads the daily update archive and passes every progress value, the no-update code and
+	 * the failure code to the caller as OssDownloadTool delivers them.
+	 */
+	public static void getMRGXTask(final dailyUpdateCallBack callback){
+		downloadDailyUpdate(MRGX_TEMP, MRGX_OBJECT, callback);
+	}
+	
+	//下载每日创页更新任务
+	public static void getCSMRGXTask(final HttpRequestCenter.httpCenterCallBack callback){
+		// Same mapping as getMRGXTask, for the c_dailyUpdate archive.
+		downloadDailyUpdate(CS_MRGX_TEMP, CS_MRGX_OBJECT, toDailyUpdateCallBack(callback));
+	}
+
+	/**
+	 * Downloads the c_dailyUpdate archive and passes every progress value, the no-update code and
+	 * the failure code to the caller as OssDownloadTool delivers them.
+	 */
+	public static void getCSMRGXTask(final dailyUpdateCallBack callback){
+		downloadDailyUpdate(CS_MRGX_TEMP, CS_MRGX_OBJECT, callback);
+	}
+
+	// Hands one daily update archive to OssDownloadTool and forwards each of its outcomes unchanged.
+	private static void downloadDailyUpdate(String tempDir, String bucketTarget,
+			final dailyUpdateCallBack callback) {
+		String target = canshu.CheckFilePath(tempDir, SingleInstance.getInstance().getSdCardsList());
 		String localpath = canshu.GetWriteSdCard(SingleInstance.getInstance().getSdCardsList(), 5);
-		// A no-update outcome is reported as success with an empty result, and error codes are not
-		// passed on; success forwards OssDownloadTool's result unchanged.
-		OssDownloadTool.OssDownloadFile(bucketTarget, localpath, 20, target,"/Osstemp/MRGXTEMP", new OssDownloadTool.requestCallBack() {
+		OssDownloadTool.OssDownloadFile(bucketTarget, localpath, 20, target, tempDir, new OssDownloadTool.requestCallBack() {
 			@Override
 			public void httpSuccess(String result) {
 				callback.successCallback(result);
 			}
 			@Override
 			public void httpNoUpdate(String errcode) {
+				callback.noUpdateCallback(errcode);
+			}
+			@Override
+			public void httpFailure(String errcode) {
+				callback.failureCallback(errcode);
+			}
+			@Override
+			public void httpProgress(int progress) {
+				callback.progressCallback(progress);
+			}
+		});
+	}
+
+	// Keeps the httpCenterCallBack contract: no update is an empty success, a failure carries no
+	// code and progress is dropped.
+	private static dailyUpdateCallBack toDailyUpdateCallBack(final HttpRequestCenter.httpCenterCallBack callback) {
+		return new dailyUpdateCallBack() {
+			@Override
+			public void successCallback(String result) {
+				callback.successCallback(result);
+			}
+			@Override
+			public void noUpdateCallback(String errcode) {
 				callback.successCallback("");
 			}
 			@Override
-			public void httpFailure(String errcode) {
+			public void failureCallback(String errcode) {
 				callback.failureCallback("");
 			}
 			@Override
-			public void httpProgress(int progress) {
-				// Progress events are not reported to the caller.
-			}
-		});
-	}
-	
-	//下载每日创页更新任务
-	public static void getCSMRGXTask(final HttpRequestCenter.httpCenterCallBack callback){
-		// Same flow as getMRGXTask, with the C_MRGXTEMP temp path and the c_dailyUpdate object
-		// key.
-		String target = canshu.CheckFilePath("/Osstemp/C_MRGXTEMP", SingleInstance.getInstance().getSdCardsList());
-		String bucketTarget = "Pridero/c_dailyUpdate/MRGX.zip";
-		String localpath = canshu.GetWriteSdCard(SingleInstance.getInstance().getSdCardsList(), 5);
-		OssDownloadTool.OssDownloadFile(bucketTarget, localpath, 20, target,"/Osstemp/C_MRGXTEMP", new OssDownloadTool.requestCallBack() {
-			@Override
-			public void httpSuccess(String result) {
-				callback.successCallback(result);
-			}
-			@Override
-			public void httpNoUpdate(String errcode) {
-				callback.successCallback("");
-			}
-			@Override
-			public void httpFailure(String errcode) {
-				callback.failureCallback("");
-			}
-			@Override
-			public void httpProgress(int progress) {
-			}
-		});
+			public void progressCallback(int progress) {
+			}
+		};
 	}
 	
 	//用户获取每日更新任务
@@ -216,4 +246,15 @@
 		void successCallback(String result);
 		void failureCallback(String result);
 	}
+
+	/**
+	 * Receives every outcome of a daily update download: the result on success, the code given
+	 * when there is no update or the download fails, and each progress value as it arrives.
+	 */
+	public static interface dailyUpdateCallBack{
+		void successCallback(String result);
+		void noUpdateCallback(String errcode);
+		void failureCallback(String errcode);
+		void progressCallback(int progress);
+	}
 }
